Voice translation can only send a recording as a single request. Every call fixes the segment number at 0, always marks the request as the last segment, and makes up a new session value, so a caller cannot stream audio in pieces. Long recordings have to be buffered whole before anything is sent. Callers need a way to send a recording as ordered segments under one shared session and flag the final piece. Existing single-shot calls must keep working and send exactly what they send today.

Today getVoiceTranslation builds its form from a fixed set of values. AudioFormat is the literal "83886080", Seq is always "0", IsEnd is always "1", and SessionUuid is System.currentTimeMillis() + "" taken at the moment of the call. The comment at the top of the method says it outright: every call sends its audio in one request with the same values whatever the length. The form fields show that the service itself supports segments. A sequence number, an end flag and a session identifier only make sense if a recording can arrive over several requests.

The gap is in how the method is shaped. Each call stands alone. Because the session value is generated inside the method, two calls can never belong to the same session. Because Seq and IsEnd are literals, no call can say "this is piece 2, more to come". A caller that records in chunks has to keep the whole recording and send it at the end, which delays the result and makes every request as large as the full audio.

What I want is for a caller to be able to hold a session, send segment 0, 1, 2 and so on with the same session value, and set the end flag only on the last one. Callers that send one piece today must see no change at all. One of them is the wrapper utility that passes a base64 string as the voice argument.

I will give the method a full form that takes the session value, an int sequence number and a boolean end flag, next to Source, Target and the voice data. The present four-argument signature stays and delegates to it with a fresh session, Seq 0 and IsEnd true. Existing calls pass four arguments ending in an anonymous listener, so they still resolve to the four-argument signature and compile as before. The seven-argument form cannot be mistaken for it.

I take the session value as a caller-supplied String rather than having the utility remember sessions in a static field. A static "current session" would tie the class to one recording at a time and would need rules about when it resets. Letting the caller own the value keeps the utility stateless, like the rest of this file, and several recordings can run at once. To spare callers from inventing a format, I expose a small public helper that makes a new session value the same way the method does today: the current millis as a decimal string. The default path uses that helper, so a single-shot call still sends exactly what it sent before.

Seq becomes an int and IsEnd a boolean instead of raw strings. That way a caller cannot send "true" or "yes" where the service expects "1". The form still carries strings. Seq goes out through String.valueOf, and IsEnd maps to "1" when true and "0" when false. The form field names stay the same, including the carefully spelled SessionUuid, so nothing on the server side has to change.

Take an example. A caller today calls getVoiceTranslation("zh", "en", data, listener) at millis 1700000000000. The form carries Seq "0", IsEnd "1" and SessionUuid "1700000000000". With the new lines the same call delegates with newVoiceSessionUuid(), 0 and true, and the form carries Seq "0", IsEnd "1" and SessionUuid "1700000000000" again. It is the same request.

A streaming caller first gets s = newVoiceSessionUuid(), say "1700000000000". It then calls the full form with (s, 0, false) and later (s, 1, true). The first request carries Seq "0", IsEnd "0", SessionUuid "1700000000000". The second carries Seq "1", IsEnd "1" and the same session. Under the present lines this is impossible. Both requests would claim to be the final segment 0, under two different session values.

A null session value needs a decision. Passed straight through, addFormDataPart would fail on the null value. The outer catch would swallow that, so the request would never go out and the listener would get no callback at all. I treat a null session as "start a new one" and fill it in with the helper before building the form. That is also what a caller most likely means by passing nothing. I do not range-check Seq. A negative or out-of-order number is sent as given and left for the service to judge, just as Data is sent without inspection today.

The listener does not change. Adding a method to OnTranslationVoiceResultListener would break every anonymous implementation that exists now, and nothing forces it. Each segment is its own HTTP call, so each one gets its own onResult or onError on the UI thread, through the same callback code as before. I note this in the interface documentation so that a streaming caller knows to expect one callback per segment and to keep track of which one it is handling. Onresult does not echo the sequence number.

The fixed AudioFormat stays. Choosing a format is a separate option, and its comment remains true. getPhotoTranslation also builds its own millis session value. I leave it as it is, since its requests are single-shot and routing it through the helper would change nothing visible. The header comment at the top of the class gains one sentence about segmented voice, because its summary of the three calls would otherwise leave the new capability out. The comments around Seq, IsEnd and SessionUuid inside the method have to be rewritten, because they currently describe fixed values and a per-call timestamp, and that would become false.

The millisecond collision that the current comment mentions does not disappear. It moves into the helper's documentation. Two sessions started in the same millisecond still get the same value. Callers who care can supply their own string, which the full form now allows.

A test should pin down three things. The four-argument call must still produce Seq "0", IsEnd "1" and a non-empty numeric session. A call with an explicit session, Seq 3 and false must produce exactly that session, "3" and "0". A null session must be replaced by a non-null generated value rather than dropping the request. The first two can be checked by intercepting the form the request carries. The existing test that drives text and photo calls does not touch voice, so those would be new cases.

@@ -5,7 +5,8 @@
  * a listener on the UI thread through UIHandlerUtil. Text and voice responses are parsed with
  * Gson; photo responses use fastjson. languageType supplies fixed code/label pairs for the Source
  * and Target values. Unlike the other utilities, onError takes no argument, and a failure while
- * reading the body is only printed, so no callback fires in that case.
+ * reading the body is only printed, so no callback fires in that case. The voice call can also
+ * send a recording as ordered segments that share one session.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
 
@@ -137,9 +138,33 @@
     }
 
     //http://route.showapi.com/2546-2
+    /**
+     * Sends the whole recording in one request: a fresh session, segment 0, marked as the last
+     * segment. Callers that stream audio in pieces use the overload that takes the session,
+     * sequence number and end flag.
+     */
     public static void getVoiceTranslation(String Source, String Target, String voice, OnTranslationVoiceResultListener onTranslationVoiceResultListener) {
-        // Seq and IsEnd are fixed, so every call sends its audio in one request with the same
-        // values regardless of length.
+        getVoiceTranslation(Source, Target, voice, newVoiceSessionUuid(), 0, true, onTranslationVoiceResultListener);
+    }
+
+    /**
+     * Creates a session value for a new voice translation. Every segment of one recording must be
+     * sent with the same value. It is the current time in milliseconds as a decimal string, so two
+     * sessions started within the same millisecond share it.
+     */
+    public static String newVoiceSessionUuid() {
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Sends one segment of a recording. Segments of the same recording share SessionUuid, carry
+     * Seq values counting up from 0, and only the final one has IsEnd set. A null SessionUuid
+     * starts a new session. Each segment gets its own listener callback.
+     */
+    public static void getVoiceTranslation(String Source, String Target, String voice, String SessionUuid, int Seq, boolean IsEnd, OnTranslationVoiceResultListener onTranslationVoiceResultListener) {
+        // One segment is sent per call; the caller keeps the session and sequence across calls.
+        // Seq is sent as given, without a range check.
+        String sessionUuid = SessionUuid != null ? SessionUuid : newVoiceSessionUuid();
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -149,14 +174,14 @@
             params.put("Target", Target);
             // The format value is fixed; callers cannot choose another audio format.
             params.put("AudioFormat", "83886080");
-            params.put("Seq", "0");
-            params.put("IsEnd", "1");
+            // Seq goes out as a decimal string; IsEnd is "1" for the last segment and "0" otherwise.
+            params.put("Seq", String.valueOf(Seq));
+            params.put("IsEnd", IsEnd ? "1" : "0");
             // The voice string goes in as a plain text form part, unchanged, so the caller must
             // encode the audio beforehand.
             params.put("Data", voice);
-            // The session value is the current time in milliseconds as a decimal string; two calls
-            // within the same millisecond share it.
-            params.put("SessionUuid", System.currentTimeMillis() + "");   //注意字段名是SessionUuid，不是SessionUuId
+            // All segments of one recording are sent under the same session value.
+            params.put("SessionUuid", sessionUuid);   //注意字段名是SessionUuid，不是SessionUuId
             params.put("showapi_appid", showapi_appid);
             params.put("showapi_sign", showapi_sign);
             if (params.size() > 0) {
@@ -346,6 +371,8 @@
 
     /**
      * Both callbacks run on the UI thread; onError covers transport and parse failures alike.
+     * When a recording is sent in segments, every segment's request gets its own callback, and
+     * the callback does not say which segment it belongs to.
      */
     public interface OnTranslationVoiceResultListener {
         void onResult(LanguageVoiceBean languageVoiceBean);
